When saving the imported pictures fails partway, every attempt starts again from nothing. Retrying after one failed upload, or pressing Save again after the images went through, reloads and re-uploads pictures that are already stored. A picture that cannot be loaded only produces a toast, with the progress dialog left open and no way to retry from there.

A further attempt should upload only what is still missing, with progress counting the finished pictures. When nothing is left to upload, including when both grids are empty, Save should go straight on to saving. A loading failure should close the progress dialog and offer the same retry prompt as an upload failure, instead of the toast.

The whole upload runs through uploadImages. It sets the progress dialog to 0 out of the combined size of both grids, moves onto an io thread, loads the bytes of every ImageBean in rvGoodsImageAdapter and rvImageTextDetailAdapter, and passes the two resulting lists to FileUploadUtils.uploadByteArrays. Each time onFileUploaded reports a position, the matching bean gets the uploaded path as its url. That write-back is necessary, because the save reads its URLs from those same beans.

The weakness is that nothing remembers which beans have been through this. The path goes into resultIndexImagePath, but that map is local to one run and nothing in the block reads it. When onUploadFailed fires and the user confirms, uploadImages is called again with the same callback and walks both grids from the first image. The beans that succeeded now hold their uploaded path, so the retry even loads pictures back from where they were just stored in order to send them there again.

Take two main images and three detail images, with a failure at pos 3. Positions 0, 1 and 2 have been reported, so both main images and the first detail image are stored. Under the present lines the retry sets the progress to 0 of 5, loads five pictures and uploads five. Only two of those are missing, and on a slow connection the three repeated uploads are also three more chances to fail.

The same waste happens without any upload failure. onSaveClick always enters uploadImages before it reaches saveGoods, so if all five pictures are uploaded and the save is then rejected, pressing Save again sends all five once more. The repeat is therefore not a detail of the retry dialog. It comes from uploadImages having no notion of an image that is already done, and that is where I want to fix it.

The smallest thing to remember is the set of uploaded URLs. I add a private uploadedUrls set to the fragment, and onFileUploaded puts the path into it right after writing the path into the bean. An image counts as done when its current url is in the set. getPendingImages concatenates the main images and the detail images in that order and leaves out the done ones, so the upload order of a first attempt is unchanged.

I considered keeping a set of ImageBean objects instead, but url is mutable and is changed by this very code. If ImageBean derives its hash from its fields, which it probably does as a protocol class, a bean stored before the change would no longer be found after it. A flag on ImageBean would avoid that, but the class is shared with other code and goes beyond this screen. Strings have neither problem. Two beans with the same source URL are still treated separately, because the set holds uploaded paths and never source URLs.

With a list of pending beans, the index map is no longer needed. Both byte-array inputs are built by one loop over pendingImages, so the pos that the callback reports is directly an index into that list. I read it with getOrNull, which keeps the tolerance that the nullable map lookup has today. The two nearly identical loops for main and detail images become one, and resultIndexImagePath goes away because uploadedUrls now records the paths for longer than a single run.

Progress needs an offset, because positions restart at 0 for a shorter list. I take uploadedCount as the combined grid size minus the pending size, and add it to both numbers passed to updateProgress. In the example the retry starts at 3 of 5, pos 0 shows 4 of 5, and pos 1 shows 5 of 5. On a first attempt uploadedCount is 0, so the calls receive exactly the values they receive now. The completion check compares pos + 1 with alreadyUploadCount, both of which describe the current batch, so it stays correct as it is: 2 equals 2 at the last missing picture.

A pending list can now be empty, and that case must not reach uploadByteArrays, because the save callback is only run from a report about a file. uploadImages therefore calls method() and returns when nothing is pending, before it touches the progress dialog. For five uploaded pictures and a second press on Save, the present lines perform five uploads, while the new lines perform none and go on to the save.

The same branch covers a user who deletes every picture from both grids. Today two empty lists go to the uploader, no file can be reported, and so the save probably never starts. With the early return, the goods are saved without pictures. That is a visible difference, but I think it is the right one: the user emptied the grids deliberately and then pressed Save.

The catch block is the other gap. If loading one picture throws, the code shows a toast and stops. It does not call dismissQuietly, although the progress dialog was updated just before, and it offers no retry. For the user this is the same situation as a failed upload, so both should end in the same place. I move the prompt into showUploadRetryDialog and call it from onUploadFailed and from the catch block, with the wording and the retry button text unchanged. The toast goes away, and its import with it.

Calling that prompt from the catch block raises a threading question, since the block runs on the io scheduler and a dialog has to be created on the main thread. showUploadRetryDialog therefore wraps the creation in activity?.runOnUiThread, which runs immediately if the uploader already calls back on the main thread. If the fragment is detached, no prompt appears, which is reasonable because there is no screen to show it on. I call dismissQuietly before that wrapper, so the progress dialog is closed even then. It probably only wraps the platform's dismiss, which is safe from any thread, but that should be checked.

Threads matter for the new state as well. The pending list is taken before the switch to the io scheduler, so the loop works on a snapshot instead of reading the adapters' lists from another thread. uploadedUrls is a synchronized set, because onFileUploaded may arrive on a worker thread while the next attempt reads the set on the main thread. Deleting a picture between attempts needs no bookkeeping: it simply disappears from both the total and the pending list.

A test should replace the uploader with a fake and pin down four things. After a failure at pos 3 of five, a confirmed retry receives exactly the last two pictures and the progress starts at 3 of 5. A second Save after a complete upload calls the uploader zero times and still saves. Emptied grids also reach the save. A loader that throws closes the progress dialog and shows the retry prompt, and the save does not run until a retry succeeds. newInstance keeps its parameters, so the call in GoodsCreateOrEditActivity is unaffected.

@@ -3,7 +3,8 @@
  * in two four-column grids, lets the user delete entries, and on save uploads every remaining
  * image before saving the goods. The arguments fill jdGoods, goodsBean and deleteImgIds, and
  * bindData turns jdGoods' URLs into ImageBean lists held by two GoodsImagesAdapter instances. On
- * save, uploadImages loads each image's bytes on an io thread and uploads them. Each uploaded path
+ * save, uploadImages loads the bytes of each image that is not uploaded yet on an io thread and
+ * uploads them, so a retry or a second save skips the finished ones. Each uploaded path
  * is written back into the same ImageBean the adapter holds, so verifyData then copies the new
  * URLs into goodsBean before the presenter saves it. A successful save starts
  * GoodsImageUploadService and opens the edit screen, a duplicate-goods error can force a resave,
@@ -38,7 +39,6 @@
 import com.kotlin.base.utils.DisplayUtils
 import com.kotlin.base.utils.FileUtils
 import com.kotlin.base.utils.GlideUtils
-import com.kotlin.base.utils.ToastUtils
 import com.kotlin.base.widgets.HorizontalProgressDialog
 import com.kotlin.base.widgets.InputTipDialog
 import com.kotlin.base.widgets.RedTipDialog
@@ -133,27 +133,67 @@
      */
     var deleteImgIds: ArrayList<Long> = ArrayList()
 
+    /**
+     * Paths that uploadImages has written back into the grids' ImageBeans. An image whose url is in
+     * here is already uploaded. Synchronized because upload callbacks may come from another thread.
+     */
+    private val uploadedUrls: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Main images first and detail images after, without those an earlier attempt has uploaded.
+     */
+    private fun getPendingImages(): List<ImageBean> {
+        return (rvGoodsImageAdapter.images + rvImageTextDetailAdapter.images)
+            .filter { !uploadedUrls.contains(it.url ?: "") }
+    }
+
+    /**
+     * Closes the progress dialog and offers to upload the images that are still missing. May be
+     * called from any thread; without an activity no prompt is shown.
+     */
+    private fun showUploadRetryDialog(method: () -> Unit) {
+        progressDialog?.dismissQuietly()
+        activity?.runOnUiThread {
+            RedTipDialog
+                .create(context, "图片采集不成功，是否重试？", null, object : RedTipDialog.ConfirmCallback {
+                    override fun onConfirm(dailog: RedTipDialog, text: String?) {
+                        uploadImages(method)
+                        dailog.dismiss()
+                    }
+
+                    override fun onCancel(dailog: RedTipDialog) {
+                        dailog.dismiss()
+                    }
+                }, true, null, 3, "重试")
+                .show()
+        }
+    }
 
     /**
      * The progress total is the sum of both grids, e.g. 2 main images and 3 detail images give a
-     * total of 5.
+     * total of 5; images uploaded by an earlier attempt count as done from the start. When nothing
+     * is pending, the callback runs at once.
      */
     private fun uploadImages(method: () -> Unit) {
+        val pendingImages = getPendingImages()
+        if (pendingImages.isEmpty()) {
+            method()
+            return
+        }
+        val totalCount = rvGoodsImageAdapter.images.size + rvImageTextDetailAdapter.images.size
+        val uploadedCount = totalCount - pendingImages.size
         // 上传图片
-        progressDialog?.updateProgress(0, rvGoodsImageAdapter.images.size + rvImageTextDetailAdapter.images.size)
+        progressDialog?.updateProgress(uploadedCount, totalCount)
         // Observable.just(1) observed on Schedulers.io only moves the subscribe block onto an io
         // thread, so loading each image's bytes does not run on the main thread.
         Observable.just(1).observeOn(Schedulers.io())
             .subscribe {
                 try {
-                    // Main images are added first and detail images after, so byte indexes 0 to
-                    // m-1 are main images and m onward are detail images.
+                    // Both lists follow the order of pendingImages, so the upload callback's pos is
+                    // also an index into pendingImages.
                     val imgFilePathList = ArrayList<String>()
                     val imgByteArrayList = ArrayList<ByteArray>()
-                    val uploadByteIndexImageBeanMap = HashMap<Int, ImageBean>()
-                    val resultIndexImagePath = HashMap<Int, String>()
-                    // 上传主图
-                    rvGoodsImageAdapter.images.forEach { item ->
+                    pendingImages.forEach { item ->
                         imgFilePathList.add(item.url ?: "")
                         imgByteArrayList.add(
                             GlideUtils.loadBitmapByteArray(
@@ -161,22 +201,6 @@
                                 item.url ?: ""
                             )
                         )
-                        // Maps each byte-array index to the ImageBean it came from, so the upload
-                        // callback's pos can update that bean's url in place.
-                        uploadByteIndexImageBeanMap[imgByteArrayList.lastIndex] = item
-                    }
-                    // 图文详情
-                    rvImageTextDetailAdapter.images.forEach { item ->
-                        imgFilePathList.add(item.url ?: "")
-                        imgByteArrayList.add(
-                            GlideUtils.loadBitmapByteArray(
-                                BaseApplication.context,
-                                item.url ?: ""
-                            )
-                        )
-                        // This index continues from the main images, e.g. with 2 main images the
-                        // first detail image is index 2.
-                        uploadByteIndexImageBeanMap[imgByteArrayList.lastIndex] = item
                     }
 
                     FileUploadUtils.uploadByteArrays(BaseApplication.context, imgFilePathList, imgByteArrayList,
@@ -185,9 +209,9 @@
                             // adapter's own item, which is how getResourceAfterEdit and
                             // getPicturesDetail later see the uploaded URLs.
                             override fun onFileUploaded(path: String, pos: Int, alreadyUploadCount: Int) {
-                                progressDialog?.updateProgress(pos + 1, alreadyUploadCount)
-                                resultIndexImagePath[pos] = path
-                                uploadByteIndexImageBeanMap[pos]?.url = path
+                                progressDialog?.updateProgress(uploadedCount + pos + 1, uploadedCount + alreadyUploadCount)
+                                pendingImages.getOrNull(pos)?.url = path
+                                uploadedUrls.add(path)
                                 // The callback is run only when pos + 1 equals alreadyUploadCount,
                                 // e.g. pos 4 with a count of 5; the progress dialog is dismissed
                                 // first.
@@ -198,30 +222,17 @@
                                 }
                             }
 
-                            // On a failure, a retry dialog is shown, and confirming calls
-                            // uploadImages again with the same callback, which rebuilds and
-                            // uploads every image still in the grids from index 0.
+                            // Files reported before the failure stay in uploadedUrls, so a
+                            // confirmed retry uploads only the images still missing.
                             override fun onUploadFailed(pos: Int, alreadyUploadCount: Int) {
-                                progressDialog?.dismissQuietly()
-                                RedTipDialog
-                                    .create(context, "图片采集不成功，是否重试？", null, object : RedTipDialog.ConfirmCallback {
-                                        override fun onConfirm(dailog: RedTipDialog, text: String?) {
-                                            uploadImages(method)
-                                            dailog.dismiss()
-                                        }
-
-                                        override fun onCancel(dailog: RedTipDialog) {
-                                            dailog.dismiss()
-                                        }
-                                    }, true, null, 3, "重试")
-                                    .show()
+                                showUploadRetryDialog(method)
                             }
                         })
 
                 } catch (e: Exception) {
                     // Any exception while building the lists or starting the upload ends here with
-                    // a toast, so the save callback is not called.
-                    ToastUtils.showMessage("图片采集不成功")
+                    // the same retry prompt, so the save callback waits for a successful retry.
+                    showUploadRetryDialog(method)
                 }
             }
     }
@@ -583,7 +594,8 @@
 
     /**
      * The upload must finish first, because the save reads the uploaded URLs that uploadImages
-     * wrote back into the adapters' ImageBeans.
+     * wrote back into the adapters' ImageBeans. Pressing save again after a complete upload goes
+     * straight to the save.
      */
     private fun onSaveClick(view: View) {
         uploadImages {
